A message with no title, text or date is only half processed today. The user gets the notification and the launcher badge goes up, then the service throws and nothing is stored, so the count includes a message the app has no record of. A failed save has the same effect.

Treat each message as a whole. An incomplete message should be ignored, with no notification, sound, badge change or stored entry, and a debug message should say which fields were absent. A complete message should be stored before the user is alerted. If storing fails, nothing should be announced, and the error should still surface.

The weakness is in the order of work inside onMessageReceived. The method builds the notification straight from remoteMessage.data, raises the counter, applies it to the launcher badge and calls notify. Only after all of that does it read title, message and date with the !! operator and call saveNotificationsInDB. The first point where an incomplete payload can be rejected therefore comes after every effect the user can see.

The lookups return a nullable String, and the builder accepts null for both the content title and the content text. A missing title or message therefore passes through the builder without complaint, and a missing date is not even looked at until the end. The !! calls then throw a NullPointerException, which leaves a notification in the tray and a higher badge with no row behind them.

A concrete case makes this clearer. Suppose three rows are stored, the counter is 4, and a message arrives with the title "Notice" and the message "Closed today" but no date. Under the present lines offlineCount is 3, the counter becomes 5, the badge is applied with 5, and the notification is posted with id 3. Then remoteMessage.data["date"]!! throws, and the table still holds three rows.

The damage carries over to the next message. The row count is still 3, so the next message also gets id 3, and notify with an id already in use replaces the notification that is showing. One malformed message therefore leaves the badge too high and also loses its own notification as soon as a good message follows it.

The cure is to decide first and act afterwards. I read the three fields at the top of the enabled branch, in a small function that returns either a complete MyNotification or null. On null, onMessageReceived returns before the notification manager is even fetched. In the example above, the counter stays at 4, the table stays at three rows, nothing is posted, and the debug text ends with "missing : date".

I considered filling the gaps instead of ignoring the message, for example with an empty title or the current time as the date. The date is stored exactly as it arrives, and nothing here says what format it has, so a date I make up could end up beside real ones in a form that the reading screen probably does not expect. Showing the notification without storing it would keep the very mismatch I want to remove. Ignoring the message is the only one of these choices that neither invents data nor keeps that mismatch.

The cost of that choice is that a message without a date, which the user at least sees today, is no longer shown at all. I accept this because such a message already ends in an exception, but it should not go unnoticed. The new function therefore calls showDebugMessage with the names of the absent fields, in the same way that onNewToken reports a token, so a developer can see what the sender left out.

Only absence counts as incomplete. An empty string is a value that passes the !! calls today, and such a message is shown and stored, so I compare with null and do not use isNullOrEmpty. A message whose title is "" is therefore still accepted. Tightening that rule would be a separate decision about what senders may send.

The second half of the problem is the save itself. Even with a complete payload, saveNotificationsInDB runs last today, so an exception from Realm also leaves a notification and a raised badge with no row. I move the call to directly after the fields are read. If it throws, the exception leaves onMessageReceived before the counter, the badge and the notification are touched.

Saving first does leave one gap the other way round: if the process dies between the commit and notify, there is a row that was never announced. I prefer that to the present situation, because the message is then still in the stored list. A notification with no row cannot be recovered once the user swipes it away.

The id needs care when the save moves up. offlineCount is the row count before the save, and saveNotificationsInDB uses the row count as the primary key of the new row. If I left the count where it is, below the save, it would already include the new row, and the notification would get 4 while the row had key 3. The count therefore moves up together with the save and stays ahead of it. With three rows, a complete message still gives id 3 and key 3, as it does now.

The transaction also has to end cleanly when it fails. At present an exception between beginTransaction and commitTransaction leaves the transaction open, and Realm does not allow a second one to begin inside it, so a later save on the same instance would fail as well. I wrap the work in a try block, cancel the transaction if it is still open, and rethrow. Realm's executeTransaction would give a similar rollback, but the explicit form stays closer to the begin and commit calls already in the function.

I rethrow instead of swallowing the exception because the service lets such an error out today, and hiding it would make a lost message hard to explain. One likely source is the key: if rows are ever removed one by one elsewhere, the row count can match a key that still exists, and createObject throws. I leave the key scheme alone because saved data depends on it. Whether rows are deleted that way still has to be checked, since such a message would now go unannounced.

Tests should pin the outcome rather than the calls. For each of title, message and date, a payload without that key should leave the row count and the counter unchanged and post nothing. A complete payload on a table of three rows should give a notification with id 3, a row with key 3 and a counter one higher. A payload with an empty title should still be accepted, and a save that throws should leave no open transaction, no badge change and no notification.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase token refreshes and incoming data messages. A new token is saved in
- * preferences. A message is processed only when notifications are enabled: it posts a notification
- * that opens SplashActivity, plays the default ringtone, raises a stored counter shown as the
- * launcher badge, and saves the title, message and date to Realm. The notification id is the
- * NotificationTable row count taken before saving, which is also the primary key
+ * preferences. A message is processed only when notifications are enabled and it carries a title, a
+ * message and a date; any other message is ignored without a visible effect. An accepted message is
+ * first saved to Realm. Only then does it play the default ringtone, raise a stored counter shown
+ * as the launcher badge, and post a notification that opens SplashActivity. The notification id is
+ * the NotificationTable row count taken before saving, which is also the primary key
  * saveNotificationsInDB gives the new row, so that count must be read before the save.
  */
 package sy.scfms.utils
@@ -58,6 +59,17 @@
         // change or stored row.
         if (prefManager.notifications) {
 
+            // Getting a unique id for each notification. This has to come before the save, which
+            // adds a row and so changes the count.
+            val offlineCount = getRealmInstance(applicationContext).where(NotificationTable::class.java).count().toInt()
+
+            // An incomplete message stops here, before the user can notice anything of it.
+            val notification = readNotification(remoteMessage, offlineCount) ?: return
+
+            // Saved before the user is alerted: if this throws, there is no notification, sound or
+            // badge change for a message that has no row.
+            saveNotificationsInDB(notification)
+
             notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Oreo
@@ -74,15 +86,12 @@
             else
                 PendingIntent.getActivity(applicationContext, 0, intent, 0)
 
-            // Getting a unique id for each notification
-            val offlineCount = getRealmInstance(applicationContext).where(NotificationTable::class.java).count().toInt()
-
             // The channel id "SCFMS" must match the one created in setupNotificationChannels.
             // Example: with 3 stored rows, this notification gets id 3 and the saved row gets key
             // 3.
             val notificationBuilder = NotificationCompat.Builder(this, "SCFMS")
-                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(remoteMessage.data["title"])
-                .setContentText(remoteMessage.data["message"]).setDefaults(Notification.DEFAULT_SOUND)
+                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(notification.title)
+                .setContentText(notification.description).setDefaults(Notification.DEFAULT_SOUND)
                 .setContentIntent(pendingIntent).setAutoCancel(true)
 
             // The ringtone plays in addition to DEFAULT_SOUND; any failure is only printed.
@@ -97,8 +106,8 @@
                 e.printStackTrace()
             }
 
-            // The counter is incremented first and then read back, so the badge shows the new
-            // total.
+            // The message is already saved, so only stored messages are counted. The counter is
+            // incremented first and then read back, so the badge shows the new total.
             prefManager.setNotificationsCounter(prefManager.notificationsCounter + 1)
 
             ShortcutBadger.applyCount(applicationContext, prefManager.notificationsCounter)
@@ -108,36 +117,59 @@
 
             notificationManager.notify(offlineCount, notificationBuilder.build())
 
-            // The !! calls throw if title, message or date is absent, after the notification and
-            // badge are already updated, so no row is saved.
-            val title = remoteMessage.data["title"]!!
-            val description = remoteMessage.data["message"]!!
-            val date = remoteMessage.data["date"]!!
-
-            val notification = MyNotification(offlineCount, title, description, date)
-
-            saveNotificationsInDB(notification)
-
         }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Reads the three fields every message must carry, or returns null if any of them is absent.
+    // An empty text counts as present.
+    private fun readNotification(remoteMessage: RemoteMessage, id: Int): MyNotification? {
+
+        val title = remoteMessage.data["title"]
+        val description = remoteMessage.data["message"]
+        val date = remoteMessage.data["date"]
+
+        if (title == null || description == null || date == null) {
+
+            val missingFields = listOf("title", "message", "date").filter { remoteMessage.data[it] == null }
+
+            showDebugMessage(applicationContext, "Incomplete message ignored, missing : ${missingFields.joinToString()}")
+
+            return null
+        }
+
+        return MyNotification(id, title, description, date)
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
     // Offline Cache
+    // If saving fails, the transaction is rolled back and the exception is passed on.
     private fun saveNotificationsInDB(notification: MyNotification) {
 
         val realm = getRealmInstance(applicationContext)
 
         realm.beginTransaction()
 
-        // The primary key is the current row count: rows keyed 0, 1 and 2 give the new key 3.
-        val notificationTable = realm.createObject(NotificationTable::class.java, realm.where(NotificationTable::class.java).count())
+        try {
 
-        notificationTable.title = notification.title
-        notificationTable.description = notification.description
-        notificationTable.date = notification.date
+            // The primary key is the current row count: rows keyed 0, 1 and 2 give the new key 3.
+            val notificationTable = realm.createObject(NotificationTable::class.java, realm.where(NotificationTable::class.java).count())
 
-        realm.commitTransaction()
+            notificationTable.title = notification.title
+            notificationTable.description = notification.description
+            notificationTable.date = notification.date
+
+            realm.commitTransaction()
+
+        } catch (e: Exception) {
+
+            // A transaction left open would make the next save on this Realm fail as well.
+            if (realm.isInTransaction) realm.cancelTransaction()
+
+            throw e
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
